A card in the article row looks exactly the same after its article has been opened as it did before. Someone who reads an article and returns to the row gets no hint of which cards they have already visited, and may open the same article again. Cards whose article has been opened from the row should be recognisable by a dimmed title and subtitle, immediately after the tap and when the card is shown again later while the app keeps running. Cover images, tap tracking and the opening of links should stay as they are.

Today a tap on a card does two things. For positions below 10 it calls `UmengHelper.trackChannelArticle` with the item number, and for every position it calls `CommonActivity.openLink` with the bean's `jump_link`. Nothing about the tap is kept in the adapter. Binding then writes `bean.title` and `bean.sub_title` into the two text views with no regard to earlier taps, so an opened card and an unopened card look identical.

The need therefore has two halves: remembering which articles were opened, and showing that on the card. The first question is what identifies an article. A position is a poor key, because a different list can put another article at the same index. The `jump_link` is what a tap actually follows, so it is the natural key, and a card that moves within the list keeps its mark.

The second question is where the memory lives. A field in `ArticleAdapter` would be the smallest choice, but the adapter is created lazily inside each `ChannelPostView`, so the marks would vanish with that view. `ChannelAdapter` creates the row with `ChannelPostView(context)`, and a new instance is probably made whenever the channel screen is rebuilt. I put the set in a companion object instead, so that every row in the process shares it.

I do not write the set to storage. That would need decisions about expiry and about clearing it, which is too much for a visual hint. The set holds only strings, one for each distinct link that was tapped, so its growth is limited by what a person opens by hand. It holds no view and no context, so a static reference does not keep a screen alive. Binding and click handling both run on the main thread, so a plain `HashSet` is enough.

For the visual side I use `alpha` on the title and subtitle, with 0.5 for opened and 1 for everything else. A separate text colour would need a new resource that matches whatever colours the card layout uses, whereas alpha works with any of them. I leave the cover alone, because a faded picture could look as if it were still loading, and the row already shows `def_avatar` while Glide fetches the image. One thing still has to be checked: the card layout should set no alpha of its own on these two text views, because binding now writes 1 for unopened cards.

Holders are recycled, and the comment on the margins already explains what that means for state left on a view. The same trap applies to alpha. If binding only dimmed opened cards and did nothing otherwise, a holder that once showed an opened article would carry its dimmed text over to an unopened one. `showOpenedState` therefore always writes one of the two values, and `onBindHolder` calls it on every bind.

Binding alone would not be enough for the card that was just tapped, because returning from an article does not by itself bind the card again. I could call `notifyItemChanged` for the position, but that would run the whole bind again, including the Glide request with its placeholder, and could make the cover flicker. The click listener already closes over values from bind time, so it can also hold the two text views and update them directly. This is safe because each bind installs a new listener on the holder, so the text views and the bean in the listener belong together.

In the listener I keep the call to `openLink` first and mark the article afterwards. If `openLink` throws, the card is not recorded as opened. The tracking condition is untouched, so a card at position 12 still sends no item event, but it is marked like any other, because the mark depends on the link and not on the position.

Links that are null or empty need care. If an empty string went into the set, one tap on a card without a link would dim every other card without a link, although those are different articles. `markOpened` therefore ignores both cases. After such a tap the listener asks `isOpened` again instead of passing `true`, so the card stays at full alpha, which matches what the next bind would show.

Take a card at position 0 whose `jump_link` is "a7". Under the present lines a tap tracks "item1" and opens the link, and the title and subtitle keep whatever alpha they had, both then and on the next bind. Under the new lines the tap tracks and opens in the same way, then "a7" enters `openedLinks` and both text views go to 0.5. If a different list later puts "a7" at position 3, binding finds it in the set and dims it there, while the article now at position 0 gets 1. For a card whose link is "", the tap still calls `openLink`, the set stays unchanged and the alpha stays 1.

There are limits that I accept. If two cards in one row share the same link, only the tapped one dims at once, and the other follows when it is next bound. An article opened from somewhere other than a row, such as the full article list, is not counted, because only this click listener fills the set. The constructor does not change, so `ChannelAdapter` needs no change either.

A test should bind a card with an unopened link and expect alpha 1 on both text views, then click it and expect 0.5 without another bind. It should then bind the same holder to an unopened link and expect 1 again, which pins down the recycling case. A second row instance bound to the opened link should show 0.5, and a click on a card with an empty link should leave that card and other cards without a link at 1. Because the set is shared across the process, each case should use its own link values.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of article cards under a label that opens the full article list.
  * ArticleAdapter sets each card's margins from its position, loads the cover with Glide, fills
- * title and subtitle, and opens the article's jump_link on tap. setData forwards the list to that
- * adapter.
+ * title and subtitle, and opens the article's jump_link on tap. Articles opened from a row are
+ * remembered until the process ends, and their cards show a dimmed title and subtitle. setData
+ * forwards the list to that adapter.
  */
 package com.evnotra.ivfassist.ui.channel
 
@@ -24,6 +25,25 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class ChannelPostView(context: Context) : ConstraintLayout(context) {
+
+    companion object {
+        /**
+         * Alpha of title and subtitle on a card whose article was already opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Alpha of title and subtitle on every other card.
+         */
+        private const val UNOPENED_TEXT_ALPHA = 1f
+
+        /**
+         * The jump_links opened from any row since the process started. The set is shared, so the
+         * marks outlive a single view. It is used only while binding and on tap, both on the main
+         * thread.
+         */
+        private val openedLinks = HashSet<String>()
+    }
 
     private val adapter: ArticleAdapter by lazy {
         ArticleAdapter(context)
@@ -64,10 +84,41 @@
         }
 
         /**
+         * Articles are recognised by jump_link, not by position, because a new list can put
+         * another article at the same position.
+         */
+        private fun isOpened(link: String?): Boolean {
+            return link != null && openedLinks.contains(link)
+        }
+
+        /**
+         * Remembers the link as opened. A null or empty link is ignored, otherwise one tap would
+         * mark every card without a link.
+         */
+        private fun markOpened(link: String?) {
+            if (link != null && link.isNotEmpty()) {
+                openedLinks.add(link)
+            }
+        }
+
+        /**
+         * Always writes the alpha, for opened and unopened articles alike, so that a recycled
+         * holder does not keep the look of its previous article.
+         */
+        private fun showOpenedState(titleView: TextView, subTitleView: TextView, opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+            titleView.alpha = textAlpha
+            subTitleView.alpha = textAlpha
+        }
+
+        /**
          * Margins are recomputed on every bind because holders are recycled. leftMargin is reset
          * to 0 first, so a holder that was once at position 0 does not keep its 10dp. Example with
          * three cards: position 0 gets left 10/right 6, position 1 gets 0/6, and position 2 gets
          * 0/10.
+         *
+         * The dimming of title and subtitle is also set on every bind, from the links opened so
+         * far.
          */
         override fun onBindHolder(holder: SimpleRecyclerAdapter.RecyclerViewHolder, i: Int) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -97,8 +148,11 @@
                     .placeholder(R.drawable.def_avatar)
                     .into(imageView)
 
-            (holder.getView(R.id.textView1) as TextView).text = bean.title
-            (holder.getView(R.id.textView2) as TextView).text = bean.sub_title
+            val titleView = holder.getView(R.id.textView1) as TextView
+            val subTitleView = holder.getView(R.id.textView2) as TextView
+            titleView.text = bean.title
+            subTitleView.text = bean.sub_title
+            showOpenedState(titleView, subTitleView, isOpened(bean.jump_link))
 
             // The listener uses the position and bean from bind time. Only the first ten positions
             // are tracked, as "item1" to "item10", but every tap opens the link.
@@ -107,6 +161,11 @@
                     UmengHelper.trackChannelArticle("item" + (i + 1))
                 }
                 CommonActivity.openLink(context, bean.jump_link)
+
+                // The tapped card is updated directly. Binding it again would also reload the
+                // cover.
+                markOpened(bean.jump_link)
+                showOpenedState(titleView, subTitleView, isOpened(bean.jump_link))
             }
         }
 
